Sharing to QQ and sharing to Qzone each spell out the same work separately: copying the title, summary, target URL and app name into the parameters, naming the fixed icon address, and creating the share callback on first use. The activity result handling likewise repeats its checks and its SDK call for login and for share. A change to any of these has to be made twice and can easily be missed once. Please have each of these things stated in one place, with exactly the same parameters, callbacks and dropped results as today.

The two share methods do nearly the same job. Each puts a type into params, copies four texts out of the ShareEntity, supplies the icon address, creates shareUiListener if it is still null, and calls the matching method on tencent. Only three things really differ: the type value, the form in which the image is passed, and the final call. Everything else is written out twice, and the icon address is the most fragile part, because it is a long literal that must be kept identical by eye in both methods.

The cause is simply that the second destination repeats the shape of the first. The repetition is also harder to notice than it should be, since the two methods put the fields in different orders: one starts with the title and ends with the app name, the other starts with the app name. A reader has to match them line by line to learn that they copy the same four values.

For the icon I want a private static final String holding the exact text used now. Being static, it depends on nothing that happens during construction of the instance, which matters in a class whose tencent field is deliberately left without an initializer. The remark that the address is fixed and does not come from the entity belongs next to that constant, so it moves there.

For the texts I want one helper that takes the entity and the four keys. A shorter version would use the QQShare keys for both destinations, but that relies on QQShare and QzoneShare giving identically named constants identical values. They probably do, yet nothing in these lines establishes it, and a refactor should not start depending on it. Passing the keys keeps each destination on its own class's names. The price is four adjacent String parameters that could be swapped without the compiler objecting, so both calls should list them in the same order as the signature: title, summary, target URL, app name.

The image stays in each method. QQ takes a plain string, while Qzone takes an ArrayList of strings, and folding that into a common helper would need a switch on the destination for no gain. The type stays for the same reason. I also leave the Bundle as it is: it is a protected field that both methods fill, and changing its lifetime would be a behaviour change outside this task.

The share listener has to remain lazily created. handleActivityResult drops results while the matching listener is null, so building shareUiListener up front would let a non-login result through to the SDK before any share has started. A small method that creates the listener on first use and returns it afterwards keeps that property. Calling it as the last argument of the SDK call is also safe for timing, because Java evaluates the arguments before it dereferences a null tencent, so the listener is still created first, just as now.

In handleActivityResult the two conditions are mutually exclusive, since one requires requestCode to equal Constants.REQUEST_LOGIN and the other requires it to differ. Both also test tencent and pass the same first three arguments. Choosing the listener by request code and then checking it once says the same thing more directly. Both listener classes extend BaseUiListener, so a local variable of that type holds either one.

The case to be careful with is a login result arriving when only a share has been started. At present the first condition fails because loginUiListener is null, and the second fails because the code is the login code, so nothing is called. With the new selection the variable is loginUiListener, which is null, and again nothing is called. It must not fall back to the share listener. For a different request code with shareUiListener set and tencent present, both forms make one call to onActivityResultData with the share listener.

As an example for the parameters, take an entity with title "Film", summary "Tonight" and app name "TV". A Qzone share today stores those under the QzoneShare keys, adds the image-text type and a list holding one icon address. Afterwards the same keys carry the same values; only the order of the put calls changes, with the type now going first. That order has no effect on the final contents as long as the keys are distinct, which they should be, given what they stand for.

ShareManager constructs this class with just an activity, and UserInfoListener extends BaseUiListener through an outer instance; neither the constructor nor that nested class needs to change. A test should pin down the Bundle contents for each destination, that two successive shares hand the SDK the same listener object, and the four combinations of login or other request code with the matching listener present or absent.

@@ -31,6 +31,9 @@
 
 public class QqSharer extends ShareHandler implements Sharer {
 
+    /** Every share shows this fixed icon, not the entity's image URL. */
+    private static final String SHARE_ICON_URL = "http://cdn.example/static/app/upload/share_icon.png";
+
     /**
      * This field has no initializer, so the client assigned by initSdk during the super
      * constructor survives. An initializer here would run afterwards and overwrite it.
@@ -124,48 +127,59 @@
     }
 
     private void shareToQq(ShareEntity entity) {
-        // The image URL is a fixed address, not the entity's image URL.
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, entity.getTitle());
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, entity.getTargetUrl());
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, entity.getSummary());
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, "http://cdn.example/static/app/upload/share_icon.png");
-        params.putString(QQShare.SHARE_TO_QQ_APP_NAME, entity.getAppName());
+        putShareTexts(entity, QQShare.SHARE_TO_QQ_TITLE, QQShare.SHARE_TO_QQ_SUMMARY,
+                QQShare.SHARE_TO_QQ_TARGET_URL, QQShare.SHARE_TO_QQ_APP_NAME);
+        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, SHARE_ICON_URL);
+        tencent.shareToQQ(activityRef.get(), params, obtainShareUiListener());
+    }
+
+    /**
+     * Qzone's image-text type takes a list of image URLs, so the single fixed address is wrapped
+     * in an ArrayList.
+     */
+    private void shareToQzone(ShareEntity entity) {
+        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
+        putShareTexts(entity, QzoneShare.SHARE_TO_QQ_TITLE, QzoneShare.SHARE_TO_QQ_SUMMARY,
+                QzoneShare.SHARE_TO_QQ_TARGET_URL, QzoneShare.SHARE_TO_QQ_APP_NAME);
+        ArrayList<String> imgUrlList=new ArrayList<>();
+        imgUrlList.add(SHARE_ICON_URL);
+        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imgUrlList);
+        tencent.shareToQzone(activityRef.get(), params, obtainShareUiListener());
+    }
+
+    /**
+     * Copies the entity's texts into params. The keys are passed in because QQShare and QzoneShare
+     * each declare their own.
+     */
+    private void putShareTexts(ShareEntity entity, String titleKey, String summaryKey,
+                               String targetUrlKey, String appNameKey) {
+        params.putString(titleKey, entity.getTitle());
+        params.putString(summaryKey, entity.getSummary());
+        params.putString(targetUrlKey, entity.getTargetUrl());
+        params.putString(appNameKey, entity.getAppName());
+    }
+
+    /**
+     * Created on the first share and not before, because handleActivityResult drops share results
+     * while the listener is null.
+     */
+    private ShareUiListener obtainShareUiListener() {
         if (shareUiListener == null) {
             shareUiListener = new ShareUiListener();
         }
-        tencent.shareToQQ(activityRef.get(), params, shareUiListener);
-    }
-
-    /**
-     * Qzone's image-text type takes a list of image URLs, so the single fixed address is wrapped
-     * in an ArrayList.
-     */
-    private void shareToQzone(ShareEntity entity) {
-        params.putString(QzoneShare.SHARE_TO_QQ_APP_NAME,entity.getAppName());
-        params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
-        params.putString(QzoneShare.SHARE_TO_QQ_TITLE,entity.getTitle());
-        params.putString(QzoneShare.SHARE_TO_QQ_SUMMARY,entity.getSummary());
-        params.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL,entity.getTargetUrl());
-        ArrayList<String> imgUrlList=new ArrayList<>();
-        imgUrlList.add("http://cdn.example/static/app/upload/share_icon.png");
-        params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imgUrlList);
-        if (shareUiListener == null) {
-            shareUiListener = new ShareUiListener();
-        }
-        tencent.shareToQzone(activityRef.get(), params, shareUiListener);
+        return shareUiListener;
     }
 
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         // A login result goes only to the login listener; any other result goes to the share listener.
-        if (tencent != null && loginUiListener != null && requestCode == Constants.REQUEST_LOGIN) {
+        BaseUiListener uiListener =
+                requestCode == Constants.REQUEST_LOGIN ? loginUiListener : shareUiListener;
+        if (tencent != null && uiListener != null) {
             // Results are dropped until the matching UI listener exists, that is, until a login or
             // share has been started on this instance.
-            Tencent.onActivityResultData(requestCode, resultCode, data, loginUiListener);
-        }
-        if (tencent != null && shareUiListener != null && requestCode != Constants.REQUEST_LOGIN){
-            Tencent.onActivityResultData(requestCode, resultCode, data, shareUiListener);
+            Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
         }
     }
 
